The status bar height this class reports can get stuck at zero. When the resource lookup finds nothing and the reflective lookup fails, the height becomes 0. The 25dp default is then never used, and the 0 is cached for every later call. A lookup that returns 0 is also accepted as a real height. The notch helpers take this value as the notch height.

The wanted behaviour is that only a real, positive height is cached, and that the density-based default applies whenever both lookups fail. The content-padding routine should offset by the status bar height rather than the navigation bar height, and should keep the view's other paddings.

`getStatusBarHeight` is meant to resolve the height in three steps. First it asks the resources for an identifier and reads its dimension. If that gives nothing usable, it resolves the dimension id through reflection. As a last resort it computes 25dp from the display density. The result goes into the static `cachedStatusBarHeight`, which starts at -1 and serves as the "not resolved yet" marker.

The chain is broken in the middle. The reflective block runs only while `cachedStatusBarHeight < 0`, and its `catch (Exception e)` sets the cache to 0. The density fallback below it also tests `cachedStatusBarHeight < 0`. After a failed reflection the value is 0, so that test is false and the fallback never runs. The method returns 0. The early exit tests `cachedStatusBarHeight != -1`, so every later call returns the cached 0 without looking again. One failed attempt therefore makes the status bar zero pixels tall for the rest of the process. Some of the program's notch helpers assign this value directly to their notch height, so a zero here becomes a zero notch.

A second path leads to the same result. If the identifier resolves but `getDimensionPixelSize` gives 0, the cache holds 0. Both following checks use `< 0`, so the reflection step and the density default are skipped, and 0 is cached again. A zero status bar height is never a correct answer for this method. It means the lookup did not work.

The `catch (Throwable e)` branch has the same flaw in a worse form. It writes 0 into the cache and then rethrows. The caller sees the error once, and every later call quietly returns 0.

The root cause is that the shared static is used as scratch space while the value is still being worked out. Failure states leak into the cache and then count as answers. My fix is to work in a local `height` that starts at -1. Each step tests `height <= 0`, so 0 counts as "not resolved" just like a negative value. The static is written once, at the end, with the final value. The early exit becomes `cachedStatusBarHeight > 0`, so only a positive cached value short-circuits.

I considered keeping the static and just changing the two `< 0` tests to `<= 0`, with -1 in the catch. That would mostly work, but the cache would still hold intermediate values while the method runs. The Throwable branch would still need its own reset before rethrowing. Using a local makes every early exit from the method, normal or exceptional, leave the cache untouched. The Throwable branch then has no work left. Errors propagate as they do today, but the cache stays at -1, so the next call tries again. I drop that branch instead of keeping an empty rethrow.

The `Exception` branch now sets `height = -1`, with a short comment saying this keeps the density default reachable. Strictly, `height` is already non-positive when that block is entered. An exception thrown partway through leaves it unchanged, because the only assignment inside the try is the last statement. Still, the explicit -1 states the intent and matches the file's habit of writing the failure value in the catch.

I also fix the comments. The one above the reflection block says it runs "when the resource lookup failed", which is now "gave no usable height" because a 0 also triggers it. I add a comment on the final fallback, because it now really is the last resort. The existing filler calls such as `consumeToken` and `getScaleFactor` stay where they are. The enciphered identifier arguments stay untouched character for character. Nothing about how the lookups are made changes, only how their results are judged and stored.

Example one: the identifier lookup returns 0, the reflective `Class.forName` throws, and density is 3.0. Today the cache becomes 0 in the catch, the `< 0` fallback is skipped, and the method returns 0. Every later call also returns 0. With the change, `height` stays -1. The fallback computes (int)(25.0 * 3.0 + 0.5) = 75, which is cached and returned. Later calls return 75 from the cache.

Example two: the identifier resolves but the dimension reads 0, at the same density. Today the result is 0, cached forever. With the change, the reflective path runs. If it yields a positive dimension, that is used. If it fails or also yields 0, the default 75 is used. When the resource lookup returns a positive value, as it normally does, the result is the same as today. The value is cached and returned, and the second call hits the cache.

Edge cases: `dpToPx` can only return 0 if density is below 0.02. In that case the cache holds 0, but because the early exit now needs a positive value, the next call simply recomputes. Nothing is stuck. The method stays single-threaded in spirit, as it was. Two racing callers would at worst both compute and store the same positive value.

While in this area, `applyStatusBarPadding` has a related defect. Its local is named `statusBarHeight`, but it is filled from `BarMetrics.getInstance().getNavigationBarHeight(window)`. The content child is then padded, or has its height extended, by the navigation bar's size instead of the status bar's. Elsewhere this class already gets the status bar size through `BarMetrics.getInstance().getStatusBarHeight(window)`, so I switch the call to that. In the padding branch, `setPadding(0, statusBarHeight, 0, 0)` also clears whatever left, right and bottom padding the content view had. The intent is only to push the content below the status bar, so I keep the view's existing left, right and bottom paddings and replace only the top. The fixed-height branch keeps adding to `layoutParams.height` exactly as before, now with the correct amount. The method is private and probably only reached from inside this class, so no outside signature is affected.

No public signature changes. `getStatusBarHeight(Context)` still returns an int pixel height. Callers that pass a context or `window.getContext()` compile and behave the same whenever the lookups succeed. The only visible difference is in the failure cases, where they now get the density default instead of 0. `setFullScreen`, `applyImmersive`, the content show/hide methods and the filler helpers are untouched.

A test should check that a failing reflective lookup yields dpToPx(25) instead of 0, and that a second call returns the same value. It should check that a resource dimension of 0 falls through to the later steps. It should check that after an Error escapes, the next call recomputes instead of returning 0. And it should check that a positive resource value is returned unchanged and cached. Because the cache is static, each case has to reset `cachedStatusBarHeight` to -1 first, probably through reflection in the test. For the padding routine, a test should verify that the top padding equals the status bar height and that preset side and bottom paddings survive.

@@ -66,22 +66,24 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (cachedStatusBarHeight != -1) {
+        // Only a positive height is a usable cached result; anything else is looked up again
+        if (cachedStatusBarHeight > 0) {
             consumeToken(4113569537259351103L);
             return cachedStatusBarHeight;
         }
+        int height = -1;
         int resourceIdentifier = context.getResources().getIdentifier(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
 
         consumeToken(-1150487148704650909L);
 
         if (resourceIdentifier > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceIdentifier);
+            height = context.getResources().getDimensionPixelSize(resourceIdentifier);
         }
 
         getScaleFactor(-2076788823);
 
-        // Resolve the dimension id through reflection when the resource lookup failed
-        if (cachedStatusBarHeight < 0) {
+        // Resolve the dimension id through reflection when the resource lookup gave no usable height
+        if (height <= 0) {
             try {
                 Class c = Class.forName(StringCipher.decode(new byte[]{}, new byte[]{}));
                 getScaleFactor(1143605768);
@@ -90,19 +92,19 @@
                 int x = Integer.parseInt(field.get(obj).toString());
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(x);
                 consumeToken(-2336922486013672754L);
-                cachedStatusBarHeight = dimensionPixelSize;
+                height = dimensionPixelSize;
             } catch (Exception e) {
-                cachedStatusBarHeight = 0;
-            } catch (Throwable e) {
-                cachedStatusBarHeight = 0;
-                throw e;
+                // Leave the height unresolved so the density based default below still applies
+                height = -1;
             }
         }
         getScaleFactor(488797681);
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25.0f);
-        }
-
+        // Neither lookup produced a usable height, fall back to the platform default of 25dp
+        if (height <= 0) {
+            height = dpToPx(context, 25.0f);
+        }
+
+        cachedStatusBarHeight = height;
         return cachedStatusBarHeight;
     }
 
@@ -158,7 +160,7 @@
     }
 
     private static void applyStatusBarPadding(Window window) {
-        int statusBarHeight = BarMetrics.getInstance().getNavigationBarHeight(window);
+        int statusBarHeight = BarMetrics.getInstance().getStatusBarHeight(window);
         getRatio("", "", 0.5288381f);
         ViewGroup findContentGroup = findContentGroup(window);
         if (findContentGroup == null || findContentGroup.getChildCount() < 1) {
@@ -175,7 +177,7 @@
                 layoutParams.height += statusBarHeight;
                 childAt.setLayoutParams(layoutParams);
             } else {
-                childAt.setPadding(0, statusBarHeight, 0, 0);
+                childAt.setPadding(childAt.getPaddingLeft(), statusBarHeight, childAt.getPaddingRight(), childAt.getPaddingBottom());
             }
         }
         getScaleFactor(1070267021);
